The nearby-station list shows a distance on every row even when the user's position is not known yet. Until the screen hands over a location, each distance is measured from latitude 0, longitude 0, so rows show large, meaningless figures. The adapter should know whether it has a usable reference point. Without one, it should show either a caller-supplied placeholder or no distance at all. Callers also need a way to set both coordinates together, to forget the location when it is lost, and to ask whether one is set.

Today the adapter keeps two plain doubles, `latitude` and `longitude`, that start at 0.0 and change only through `setLatitude` and `setLongitude`. `bindBaseInfo` always fills `tv_station_distance` with `DecimalUtil.formatDistance(MapUtils.calculateDistance(item.getLng(), item.getLat(), latitude, longitude))`. The field comment says so directly: distances are computed against whatever is stored at bind time. Nothing tells "the user is at 0,0" apart from "we have no idea where the user is".

That gap matters because the list can be bound before positioning finishes. Picture a station near 31.20 N, 121.50 E and a user who has not been located yet. The present code measures from the point 0,0 in the Gulf of Guinea and prints a very large distance on every row, in whatever format `formatDistance` uses for big numbers. The user has no way to tell this is not a real figure. Once the location arrives and the list is rebound, the numbers become sensible. But the first impression is wrong data rather than missing data.

What is missing is state. I want the adapter to track, for each coordinate, whether it has been supplied with a usable value. Two booleans, `latitudeSet` and `longitudeSet`, do that, and `hasLocation()` answers true only when both are set. I track the two separately because the existing API is two independent setters. One real screen calls them one at a time, longitude first and then latitude. A single flag flipped by either setter would treat a half-set point as known and measure from a point with one real coordinate and one zero. With two flags, a distance is shown only when both calls have happened.

"Usable" means finite here. A NaN or infinite coordinate marks that axis as unset. I deliberately avoid a range check such as ±90 for latitude. At least one caller passes its values to the two setters in an order I would not want to second-guess from inside the adapter. A range check could suddenly hide distances that screen shows today. The rule that a callers' existing calls keep producing the same rows matters more than being strict about coordinates here. With only a finiteness test, every ordinary double a caller passes today still counts as set. The computed distance is then byte-for-byte what it is now.

When no reference point is known, there are two reasonable displays. One is a short placeholder such as a dash or "locating", which some screens will prefer. The other is to show nothing. I make the placeholder an option through `setUnknownDistanceText(String)`, and I hide the field when no text has been given, or when the text is empty. Hiding is the safe default. It needs no new string resource, and a blank distance is honest. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and nothing shifts when the location later arrives and distances appear. I also clear the text in that branch, so an invisible view holds no leftover figure from a previous station.

Recycling is the main edge case in the binding. This adapter already reuses holders: the thumbnail code resets the image to `station_img_default` on every bind for exactly this reason. The distance view needs the same care. If one bind hides it and a later bind on the same holder has a location, the view must be made visible again explicitly. So every branch of the new binding sets the visibility, not only the hidden one. That is why I pull the distance into its own `bindDistance` method with three branches: known location, placeholder, hidden. Putting that inline in `bindBaseInfo` would bury it.

I also add `setLocation(latitude, longitude)`, which simply calls both setters. The two-setter API invites the mistake of forgetting one call or crossing them. A single call with named parameter order is harder to get wrong and reads better at new call sites. It goes through the existing setters so the finiteness rule lives in one place. The old setters stay exactly as callers use them now, only gaining the flag update, so the activity and the page that call them keep compiling and keep their behaviour.

`clearLocation()` covers the reverse case. If positioning is lost or switched off, a screen can drop the reference point, and rows bound afterwards go back to the unknown state. It zeroes both coordinates and both flags. Zeroing the values is not strictly needed, since the flags gate their use. But it keeps the fields from holding a stale position that a later half-set would mix with.

Another approach the code suggests is to treat 0.0/0.0 itself as "unknown", since that is the starting value. It needs no new fields. But it confuses a sentinel with a real coordinate, and it cannot tell "only one set" from "both set". Checking for exact zero on doubles is also fragile. Explicit flags say what they mean.

Sorting rows by distance, or filtering by `DEFAULT_LIMIT`, would also touch location. Both depend on how the base adapter holds its data, which probably lives in `BaseListAdapter`. They are also a different feature. This change stays on what one row displays.

As before, the setters do not refresh the list. A caller that sets or clears the location after the list is shown still has to notify the adapter so rows rebind. That is how the current setters behave, and the existing screens probably already notify after setting coordinates. I note it in the `clearLocation` comment's wording ("rows bound after this") rather than adding refresh calls, which would change when rebinding happens for existing callers.

Several comments become false and need mending. The file header says the owner's latitude and longitude are the reference point for every row's distance. That now holds only once both are set, so the header should say what happens before that. The field comment about 0.0 and bind-time values is replaced with one that describes the flags and the placeholder. The comment above the old distance line in `bindBaseInfo` about the argument order of `MapUtils.calculateDistance` moves into `bindDistance` with the call, unchanged in substance: the station's longitude and latitude first, then the stored latitude and longitude.

For examples: with the present code, an adapter on which no setter has run binds the station above with a distance measured from 0,0. Under the new code, `hasLocation()` is false. With no placeholder set, `tv_station_distance` is invisible and empty. With `setUnknownDistanceText("--")`, it shows "--". After `setLatitude(31.23)` and `setLongitude(121.47)`, or the same via `setLocation`, both flags are true. The row shows `formatDistance` of the same `calculateDistance` call as today, so the text is identical to what the current code prints. After `setLatitude(31.23)` alone, the row still shows the unknown state instead of measuring from longitude 0.

A test should pin down several cases. No distance is computed before both setters run. A NaN passed to either setter leaves `hasLocation()` false. Setting both, in either order, gives the same text as today's formula. `clearLocation` returns to the unknown state. A holder bound first without a location and then with one ends up visible with the real distance. The empty-string placeholder should behave like no placeholder, hiding the field.

@@ -2,7 +2,8 @@
  * Binds parking stations into item_nearby_park_station_list rows in four steps per bind: text
  * fields and distance, thumbnail sizing from screen width, an asynchronous image load, then a
  * background based on selection. The latitude and longitude set by the owner are the reference
- * point for every row's distance. Image loads are matched to their row through a view tag. A
+ * point for every row's distance; until both are known a row shows a placeholder text or hides its
+ * distance instead. Image loads are matched to their row through a view tag. A
  * result that arrives after the holder was reused for a different URL or station is dropped.
  */
 package cn.com.welrafen.ui.adapter;
@@ -30,11 +31,15 @@
 public class NearbyParkStationAdapter extends BaseListAdapter<StationEntity> {
     private final static String TAG = "NearbyParkStation";
     /**
-     * These are 0.0 until the setters run, and distances are computed against whatever values are
-     * stored at bind time.
+     * Reference point for every row's distance. Each coordinate counts as known only after its
+     * setter has run with a finite value; until both are known no distance is computed and the row
+     * shows unknownDistanceText, or hides the distance field when that text is empty.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+    private String unknownDistanceText;
     private boolean selectMode = false;
     private final static int DEFAULT_LIMIT = 12;
 
@@ -44,10 +49,46 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = isUsableCoordinate(latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = isUsableCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates of the reference point in one call.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the reference point, for example when positioning has been lost. Rows bound after
+     * this show the unknown-distance state again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * @return true once both coordinates have been set to finite values
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Text shown in the distance field while no reference point is known. When it is empty or
+     * null the distance field is hidden instead.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
     }
 
     public boolean isSelectMode() {
@@ -79,10 +120,7 @@
         // The first row hides its divider.
         viewHolder.setVisibility(R.id.view_line, (position == 0) ? View.GONE : View.VISIBLE);
         viewHolder.setText(R.id.tv_station_name, item.getName());
-        // MapUtils.calculateDistance takes the station's longitude and latitude followed by the
-        // stored latitude and longitude, and DecimalUtil.formatDistance turns the result into
-        // display text.
-        viewHolder.setText(R.id.tv_station_distance, DecimalUtil.formatDistance(MapUtils.calculateDistance(item.getLng(), item.getLat(), latitude, longitude)));
+        bindDistance(viewHolder, item);
         viewHolder.setText(R.id.tv_station_address, item.getAddress());
         viewHolder.setText(R.id.tv_site_car_num,item.getAvailableCarNum() + "");
         viewHolder.setText(R.id.tv_site_parking_space_num,item.getAvailableParkingNum() + "");
@@ -143,6 +181,28 @@
         imageView.setLayoutParams(layout);
     }
 
-
-
+    /**
+     * 距离
+     */
+    private void bindDistance(BaseListViewHolder viewHolder, StationEntity item) {
+        // Every branch sets the visibility, because a recycled holder may have been hidden before.
+        if (hasLocation()) {
+            viewHolder.setVisibility(R.id.tv_station_distance, View.VISIBLE);
+            // MapUtils.calculateDistance takes the station's longitude and latitude followed by the
+            // stored latitude and longitude, and DecimalUtil.formatDistance turns the result into
+            // display text.
+            viewHolder.setText(R.id.tv_station_distance, DecimalUtil.formatDistance(MapUtils.calculateDistance(item.getLng(), item.getLat(), latitude, longitude)));
+        } else if (!TextUtils.isEmpty(unknownDistanceText)) {
+            viewHolder.setVisibility(R.id.tv_station_distance, View.VISIBLE);
+            viewHolder.setText(R.id.tv_station_distance, unknownDistanceText);
+        } else {
+            // Invisible rather than gone, so the row keeps its shape when the location arrives.
+            viewHolder.setText(R.id.tv_station_distance, "");
+            viewHolder.setVisibility(R.id.tv_station_distance, View.INVISIBLE);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
